When saving a thumbnail to the disc cache fails partway, for example because storage is full, the incomplete file stays behind under the image's own name. Later saves for that URL are skipped because a file already exists, so the broken entry blocks a good one for as long as it lies there. Only completely written images should ever count as cached. A stored file that turns out not to decode should be discarded so the image can be stored again, and remains of interrupted saves should not pile up. File names, the PNG format and first-image-wins stay as they are.

The save path opens a FileOutputStream directly on cacheFile, the file whose name is derived from the URL, and compresses the bitmap into it. From the moment the stream is opened, the file exists under its final name, while its content is empty or partial. Nothing afterwards checks whether the content ever became complete: the IOException branch is empty, the boolean that compress returns is ignored, and a failure in close is swallowed. Whatever is on disc at that point is treated as the cached image.

What turns this from a lost save into a lasting fault is the guard just above. saveCache writes only if cacheFile does not exist, so that the first image for a URL wins. A broken file satisfies that check as well as a good one does. Every later save for the same URL is therefore a no-op, and every read hits the same bad bytes. Going by the header comment, the only thing that eventually clears it is checkEnabledTime deleting the whole directory.

Take the URL "a/b.png", which maps to "a_b.png", and suppose storage fills up after 16 KB of a 40 KB PNG. Today a 16 KB "a_b.png" remains. A read then hands that to decodeStream, which gives null or, depending on the platform's decoder, perhaps an image with its lower part missing. The next saveCache sees the file and does nothing. With the new behaviour compress returns false, the 16 KB sit in a working file that is deleted, "a_b.png" never appears, and the next save gets a fresh try.

A second case involves no full disc at all. If the bitmap has been recycled, compress throws an IllegalStateException, which the IOException catch does not cover. The stream has already created the file by then, so a zero-byte "a_b.png" is left and blocks the URL. I want the same exception to reach the caller as now, but with no trace on disc, so the cleanup has to live in the finally block and not after it.

The approach I settle on is to write into a separate file in the same directory and rename it to cacheFile only when compress has returned true and close has not thrown. A rename within one directory is a single step on the file systems Android uses, so a reader sees either no entry or a whole one. The simpler option of keeping the direct write and deleting cacheFile on failure would fix both examples above, but it leaves a window in which another thread can read a half-written file, and it does nothing if the process is killed in the middle of a write.

For the working name I considered appending a suffix to the final name. That would make the name longer, and names built from a whole URL can already be near the file system's limit, so a URL that is cached today might stop being cached. Two threads saving the same URL would also write into the same working file. File.createTempFile with a short fixed prefix avoids both problems, since the name is unique and does not depend on the URL. A URL-derived name probably starts with its scheme, so the prefix should not clash with real entries.

First-image-wins needs a little care, because renaming over an existing file replaces it on this platform. Two overlapping saves can both pass the guard in saveCache. I therefore look at cacheFile once more just before the rename and drop the working file if someone else has finished in the meantime. A tiny gap remains between that look and the rename, but the worst result is that one complete image for the URL replaces another, which is harmless and does not justify a lock.

Safe writing does not help with broken files already on devices, so the read side needs a part too. When decodeStream returns null for an existing file, I delete that file. getCache still returns null, exactly as now, but the URL is free again. ThumbLoader calls both getCache(url) and saveCache(url, bitmap), probably downloading on a miss and then saving, so the entry should repair itself on that pass. If opening the stream throws, I leave the file alone, because that says nothing about its content. A truncated file that still decodes to a partial picture is not detected; it only goes away with the directory.

Killing the process during a write now leaves a working file instead of a bad entry. It blocks nothing, but its random name means that no later save reuses it, so such files could accumulate. I clear them in the constructor, and only those untouched for more than an hour, because another instance may be saving at that moment and a fresh working file belongs to it. listFiles returns null when the directory is missing, which simply means there is nothing to do. The listing is a small extra cost per construction, and doing it there avoids scanning on every save.

The public methods keep their signatures, a failed save stays silent as it is now, and the finished files have the same names, location and PNG content, so existing good entries stay valid. The header comment says that saving adds files alongside earlier ones, which remains true, but it should also state that a file gets its final name only once it is whole.

Tests should pin down that a save with a recycled bitmap throws and leaves the directory without any new file, and that a later save with a good bitmap for that URL is then returned by getCache. Another should place a zero-byte file under an entry's name, expect null from getCache, and expect the file to be gone. A third should save two different images for one URL and still read the first. Finally, constructing the cache should remove a working file dated two hours back, keep one dated now, and leave ordinary entries of any age alone.

@@ -1,6 +1,7 @@
 /*
  * Caches downloaded images as PNG files in the default "/rcache" directory, one file per URL.
- * Saving adds files alongside earlier ones. Reading first calls checkEnabledTime, which can delete
+ * Saving adds files alongside earlier ones, and a file gets its final name only once the whole
+ * image is in it. Reading first calls checkEnabledTime, which can delete
  * the whole directory, so stored images come back only inside the time window recorded through
  * saveTime.
  */
@@ -22,9 +23,16 @@
 */ 
 public class ThumbDiscCache extends DiscCache { 
 
+    // Start of the name an image is written under until it is complete.
+    private static final String WORK_PREFIX = "work_"; 
+
+    // A working file untouched for this many milliseconds is left from an interrupted save.
+    private static final long WORK_MAX_AGE = 60 * 60 * 1000L; 
+
     public ThumbDiscCache(Context ctx) { 
         // Uses the parent's default directory.
         super(ctx); 
+        removeLeftovers(); 
     } 
 
     /** 
@@ -41,8 +49,6 @@
         String fileName = url.replaceAll("/", "_"); 
         File cacheFile = new File(this.tmpDir.getAbsolutePath() + "/" + fileName); 
 
-        FileOutputStream outputStream = null; 
-
         // Created again here because a failed time check in getCache may have removed the
         // directory.
         if (!tmpDir.exists()) { 
@@ -51,21 +57,40 @@
 
         // An existing file for the URL is kept as it is, so the first image saved for a URL wins.
         if (!cacheFile.exists()) { 
-            try { 
-                outputStream = new FileOutputStream(cacheFile); 
+            writeImage(data, cacheFile); 
+        } 
+    } 
 
-                data.compress(Bitmap.CompressFormat.PNG, 0, outputStream); 
-            } catch (IOException e) { 
+    /** 
+     * 作業用ファイルに書き込み、完成した場合のみキャッシュファイルにする 
+     */ 
+    private void writeImage(Bitmap data, File cacheFile) { 
 
-            } finally { 
-                if (outputStream != null) { 
-                    try { 
-                        outputStream.close(); 
-                    } 
-                    catch (IOException e) { 
-                        ; 
-                    } 
+        File workFile = null; 
+        FileOutputStream outputStream = null; 
+        boolean complete = false; 
+
+        try { 
+            workFile = File.createTempFile(WORK_PREFIX, null, tmpDir); 
+            outputStream = new FileOutputStream(workFile); 
+
+            // A failed write can show only in the return value.
+            complete = data.compress(Bitmap.CompressFormat.PNG, 0, outputStream); 
+        } catch (IOException e) { 
+
+        } finally { 
+            if (outputStream != null) { 
+                try { 
+                    outputStream.close(); 
+                } catch (IOException e) { 
+                    complete = false; 
                 } 
+            } 
+
+            // Checked again because another save for the URL may have finished first.
+            boolean stored = complete && !cacheFile.exists() && workFile.renameTo(cacheFile); 
+            if (workFile != null && !stored) { 
+                workFile.delete(); 
             } 
         } 
     } 
@@ -90,6 +115,11 @@
                 try { 
                     webCacheFis = new FileInputStream(cacheFile); 
                     response = BitmapFactory.decodeStream(webCacheFis); 
+
+                    // A file that is no readable image would keep a good one from being saved.
+                    if (response == null) { 
+                        cacheFile.delete(); 
+                    } 
                 } catch (IOException e) { 
 
                 } finally { 
@@ -107,4 +137,23 @@
         Logger.debug("ThumbDiscCache() : getCache() : " + (response != null)); 
         return response; 
     } 
+
+    /** 
+     * 中断された保存の作業用ファイルを削除 
+     */ 
+    private void removeLeftovers() { 
+
+        File[] files = tmpDir.listFiles(); 
+        if (files == null) { 
+            return; 
+        } 
+
+        // Newer working files may belong to a save that is still running.
+        long limit = System.currentTimeMillis() - WORK_MAX_AGE; 
+        for (File file : files) { 
+            if (file.getName().startsWith(WORK_PREFIX) && file.lastModified() < limit) { 
+                file.delete(); 
+            } 
+        } 
+    } 
 }
